News rows in a circle's feed show the comment, view and like counts as the raw digits the server sends. Once a post becomes popular, a six- or nine-digit number takes up room in a small row and is hard to read at a glance. Counts of ten thousand and above should appear in the short form Chinese readers expect, in 万 and 亿 with at most one decimal, never overstating the real figure. Smaller counts, the existing "0" fallbacks and any value that is not a whole number should look exactly as they do now.

The three counters on a news row all reach the screen without any formatting. A non-empty getCommentCount goes straight into tv_CommentCount, a non-empty getPageView goes straight into tv_pageView, and getZancount is joined to an empty string and put into tv_Fabulous. Whatever digits arrive are the digits the reader sees, however many there are. That is fine for a quiet circle and awkward for a busy one, where the numbers sit side by side and get longer as the post does better.

The convention readers of this feed probably know is to count in 万 and 亿, so I follow that rather than a K and M scheme. Ten thousand is the natural point to start: below it a number has at most four digits and is already short, so there is nothing to gain by touching it. From one hundred million up I switch to the larger unit, because otherwise the part before 万 would itself grow to five digits or more.

Take a page view value of "128456". The present line sets exactly "128456". With the new code the value is at least ten thousand and below one hundred million, so it is divided by a tenth of the unit, 1000, giving 128 tenths, and the row shows "12.8万". A value of "9999" falls under the first limit and is returned as it came, so the row still shows "9999".

I cut the extra digits off instead of rounding. With rounding, "19999" would read as 2万, a figure the post has not reached, and a value just under one hundred million would round up to 10000万, which looks wrong beside the 亿 form. With integer division "19999" becomes "1.9万", "99999999" becomes "9999.9万", and "100000000" becomes "1亿". The result is never higher than the real count, and the step between the two units stays clean.

When the decimal digit is zero I leave it out, so "10000" reads "1万" and not "1.0万". It is shorter, and a trailing zero would suggest a precision that truncation does not give. Doing the arithmetic in whole tenths on a long also avoids floating point and a locale-dependent decimal separator, so no formatter or new import is needed.

The comment and view counts are evidently strings, since they are checked with TextUtils.isEmpty and passed to setText directly. The like count is different: the present line adds "" to it, and the comment above says this works whatever type getZancount returns. I keep that concatenation and pass its result on, so all three counters go through one helper that takes a string. I don't have to settle the type of the like count for this to compile or behave.

Because the input is text, the helper has to decide what to do with something that does not parse. Throwing from a bind would be a poor trade for a cosmetic improvement, so on NumberFormatException it returns the text it was given. A value that is already shortened, say "1.2万", therefore passes through untouched, and so does the "null" that the concatenation would produce if the like count were a null reference. Negative numbers fall below the first limit and also come back unchanged. In each of those cases the row shows what it shows today.

I considered shortening the number where the data is loaded, but the beans probably serve other screens that want the exact count, and changing the stored value would lose it. Formatting at the point of display keeps the data intact and limits the effect to this feed. A shared utility class would also be possible, yet the three callers I need are all here, so a private static helper is enough until another screen asks for the same thing. The constructor keeps its single circleName parameter, so MyCircleNewFragment goes on creating the adapter as before and simply gets the shorter counters.

The empty cases need no attention. The surrounding checks on the comment and view counts already write "0" when the value is empty, and for those two the helper is called only inside the non-empty branches. The file's opening comment describes filling in the counters, so I add a sentence there about the short form, since someone comparing a row with the server's answer would otherwise wonder where the digits went.

A test should pin the limits and the truncation: "0" and "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万", "100000000" as "1亿", and "125000000" as "1.2亿". It should also cover a text that is not a number coming back as given. Since the helper is private, the practical way is to bind a row and read the three text views, which also proves that each counter really goes through it.

@@ -5,7 +5,8 @@
  * banner rows, where N is the banner list size, and the positions after them as news rows offset
  * by N. Banner rows show the ad block and hide the content block. News rows do the reverse, pick
  * which image slots to show from the news type and image count, and fill in the author, title,
- * counters and time. Type "3" rows reached with banners present also load their HTML remark into
+ * counters and time. Counters of ten thousand and above are shown shortened, in 万 or 亿.
+ * Type "3" rows reached with banners present also load their HTML remark into
  * an embedded WebView set up by setWebSetting.
  */
 package com.elsanix.myframe.adapter.homeadapters;
@@ -41,6 +42,16 @@
      * rows show whatever the map holds at that moment.
      */
     private String circleName;
+
+    /**
+     * Counters from this value up are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counters from this value up are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     public MyHomeCircleDetailAdapter(String circleName) {
         this.circleName = circleName;
@@ -65,6 +76,41 @@
         // A single layout carries both the banner views and the news views; prepareData switches
         // between them with visibility alone.
         return R.layout.home_post_item;
+    }
+
+    /**
+     * Shortens a counter for display: "128456" becomes "12.8万" and "100000000" becomes "1亿".
+     * Counters below ten thousand, and texts that are not whole numbers, are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count; a zero decimal is left out.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -365,13 +411,13 @@
                 }
 
                 if (!TextUtils.isEmpty(newslistBean.getCommentCount())) {
-                    tv_CommentCount.setText(newslistBean.getCommentCount());
+                    tv_CommentCount.setText(formatCount(newslistBean.getCommentCount()));
                 } else {
                     tv_CommentCount.setText("0");
                 }
 
                 if (!TextUtils.isEmpty(newslistBean.getPageView())) {
-                    tv_pageView.setText(newslistBean.getPageView());
+                    tv_pageView.setText(formatCount(newslistBean.getPageView()));
                 } else {
                     tv_pageView.setText("0");
                 }
@@ -393,7 +439,7 @@
 
                 // Concatenating with "" turns the like count into a string, whatever type
                 // getZancount returns.
-                tv_Fabulous.setText(newslistBean.getZancount() + "");
+                tv_Fabulous.setText(formatCount(newslistBean.getZancount() + ""));
             }
         }
 
